ScheduleTabView remembers its first load as done even when that load fails. If the first reply is broken or carries an error status, later firstLoad calls do nothing, and the list stays empty until someone calls loadData directly. An unreadable reply on a later refresh is also mistaken for the previous good one, so old rows are shown again and no error appears. A failed first load should be tried again on the next firstLoad, unless some load has already succeeded, and an unreadable reply should always be reported as a data error. Direct loadData calls must keep working as they do.

The guard in firstLoad is a single boolean. isLoad turns true just before loadData is called, and firstLoad never looks at what came of the request. That is right for calls made while a request is in flight, because a second call then finds isLoad set and starts nothing. It is wrong once the request has ended badly, because the flag says "asked" while the view behaves as if it said "loaded".

Take a first reply with status 1 and some msg text. Under the present lines firstLoad sets isLoad to true, the reply goes to the else branch, ToastUtils.show displays the msg, and no rows arrive. On the next firstLoad the condition !isLoad is false, so nothing is sent, and that stays so for the life of the view. Both activities that hold this view call firstLoad as well as loadData, so firstLoad is probably what runs when the user reaches the tab, and a user who comes back after a short failure would find an empty list.

A second fault stands in the way of simply asking whether the load worked. The parsed reply lives in the field standardModel, and a JsonSyntaxException from fromJson is caught and only logged. When parsing throws, the assignment never happens, so the field still holds whatever the previous load put there. The code after the parse then works on that older model as though it had just arrived.

Suppose one load returns status 0 with five rows, and a later loadData gets back a plain text page instead of JSON. Today fromJson throws, standardModel still points to the five-row model, and the success path hands the same five rows to adapter.refreshData and sets the adapter on the list again. Any token carried by the old reply is probably passed on a second time too, since the class comment says the token is refreshed from the reply. Nobody is told that the refresh failed. Any success marker I put on that path would be wrong in exactly this case, so the two faults belong together.

For the parse I make standardModel a local variable that starts as null in each callback, and drop the field. The name stays the same, so the code below it reads as before. With the plain text page the variable is still null after the catch, and the null check that follows reports a data error instead of replaying the old rows. Setting the field to null before parsing would also work, but nothing gains from keeping a reply beyond the callback that handles it, and a local cannot leak from one load into the next.

For the guard, the obvious move is to set isLoad back to false on any failure. I decide against it. A direct loadData can fail while the first load is still in flight, and clearing the flag then would let firstLoad send a duplicate. A refresh that fails after a good load would also make the next firstLoad fetch again, although rows are already there. Besides, isLoad is not private, so I prefer that it goes on meaning that firstLoad has been called.

So I keep two more facts. firstLoadFailed is set only when a request started by firstLoad ends without a usable reply, and hasLoaded is set when any load succeeds. firstLoad goes ahead when isLoad is false, as now, or when firstLoadFailed is true and hasLoaded is false. It clears firstLoadFailed before sending, so while the retry is in flight a further call is ignored, just as it is for the very first request.

With the status 1 reply from before, loaded stays false, first is true, and firstLoadFailed becomes true. The next firstLoad computes retry as true and sends a new request. If that one returns status 0, hasLoaded becomes true and every later firstLoad is quiet. If the user refreshes successfully in between, hasLoaded is already true and the extra request never happens. The order of two overlapping replies does not matter either, because a late failure cannot undo hasLoaded.

To know who started a request, the body of loadData moves into a private requestData that takes a first flag, and loadData becomes a call to it with false. The public signature is unchanged and a direct call still always sends a request. A direct loadData followed by the first firstLoad still sends two requests, as it does now, because isLoad alone decides that case. I leave it so, since it is not part of this problem.

Recording the outcome belongs in a finally clause. The callback has an early return ahead of the parse, and a reply with status 0 but no model would throw at standardModel.model.List and end in the general catch, which only logs. If loaded starts as false and turns true only after the success branch has finished, every other way out counts as a failure without each exit having to say so.

An empty list needs a decision. With status 0 and no rows the adapter keeps what it has, but the server did answer, so I count it as loaded. Otherwise a schedule without entries would ask the server again on every firstLoad. An error status does count as a failure, which means a returning user may see the msg toast again. That seems fair, as it is the answer to a new request. One thing still has to be checked: whether doAsync calls onCallback when Post throws. If it does not, that kind of failure is not recorded, and firstLoad stays as quiet as it is today.

A test should drive the callback with canned replies. It should pin down that firstLoad sends again after an error status and after unparsable text, that it sends nothing while a request is pending, and that it sends nothing after a success, including an empty list. It should also check that a good reply followed by an unparsable one does not reach adapter.refreshData a second time, and that a failed first load followed by a successful loadData leaves firstLoad quiet.

@@ -5,7 +5,8 @@
  * endpoint through the host BaseActivity's doAsync, parses the reply as
  * GenericResponse<StandardList>, refreshes any token it carries and, on status 0 with a non-empty
  * list, refreshes the adapter. Call setScheduleId before firstLoad or loadData, since the request
- * reads scheduleId when it is built.
+ * reads scheduleId when it is built. When the first load fails, a later firstLoad asks again until
+ * some load has succeeded.
  */
 package app.livescore.ui;
 
@@ -74,12 +75,21 @@
     private RefreshFinishListener onRefreshFinishListener;
     private ResultWrapper<MatchDetail> bdModel;
     private MatchItem gameModel;
-    private GenericResponse<StandardList> standardModel;
     private String scheduleId = "";
     /**
-     * Set by firstLoad so that only its first call triggers a request.
+     * Set by the first call of firstLoad and never cleared; whether a later call may ask again is
+     * decided by firstLoadFailed and hasLoaded.
      */
     boolean isLoad = false;
+    /**
+     * True after a request started by firstLoad ended without a usable reply, until firstLoad
+     * starts the next one.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * True once any load, first or refresh, has been answered with status 0.
+     */
+    private boolean hasLoaded = false;
     public ScheduleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -226,17 +236,41 @@
     }
 
     /**
-     * isLoad is set before the request starts, so calls made while it is in flight do not start a
-     * second one; call loadData directly to refresh again.
+     * The flags are updated before the request starts, so calls made while it is in flight do not
+     * start a second one. After a failed first load the next call asks again, unless another load
+     * has succeeded; call loadData directly to refresh again.
      */
     public void firstLoad(){
-        if (!isLoad) {
+        boolean retry = firstLoadFailed && !hasLoaded;
+        if (!isLoad || retry) {
             isLoad = true;
-            loadData();
-        }
-    }
-
+            firstLoadFailed = false;
+            requestData(true);
+        }
+    }
+
+    /**
+     * Always sends a request, whatever firstLoad has done before.
+     */
     public void loadData() {
+        requestData(false);
+    }
+
+    /**
+     * Only a failed first load is remembered as failed; a failed refresh changes nothing here.
+     */
+    private void recordResult(boolean first, boolean loaded) {
+        if (loaded) {
+            hasLoaded = true;
+        } else if (first) {
+            firstLoadFailed = true;
+        }
+    }
+
+    /**
+     * first tells whether firstLoad started the request.
+     */
+    private void requestData(final boolean first) {
         final HashMap<String, String> param = new HashMap<>();
 
         // Read now, so a later setScheduleId does not affect a request that is already pending.
@@ -261,6 +295,10 @@
 
             @Override
             public void onCallback(String message) {
+
+                // Turns true only when a status 0 reply has been handled completely; every other
+                // way out below counts as a failed load.
+                boolean loaded = false;
 
                 // Notified before the reply is checked, so the refresh ends even when the request
                 // failed or returned an error.
@@ -275,10 +313,13 @@
                         return;
                     }
 
+                    // Local to this reply, so one that cannot be parsed leaves null here and not
+                    // the model of an earlier load.
+                    GenericResponse<StandardList> standardModel = null;
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // A JsonSyntaxException is only logged; the checks below then decide what
-                        // happens next.
+                        // A JsonSyntaxException is only logged; the null check below then reports
+                        // the data error.
                         standardModel = gson.fromJson(message,
                                 new TypeToken<GenericResponse<StandardList>>() {
                                 }.getType());
@@ -305,12 +346,17 @@
 
                            tab2Cantainer.setAdapter(adapter);
                        }
+                       // An empty list is an answer as well, so it counts as loaded too.
+                       loaded = true;
                     } else {
                         // Any other status shows the server's msg text as a toast.
                         ToastUtils.show(context, standardModel.msg);
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:"+e);
+                } finally {
+                    // In finally, so the early returns above are recorded as well.
+                    recordResult(first, loaded);
                 }
 
             }
